The device scanner throws away two pieces of information it is handed. The device class that comes with every discovered device is dropped, so a caller that only wants phones or computers has to query each device again or guess. The way the inquiry ended is also lost. An inquiry that failed with an error looks exactly like one that completed and simply found nothing nearby. Callers should be able to ask for the class of each found device, pick out devices by major class, and tell whether the inquiry finished normally, was terminated or failed.

The scanner is a Vector of RemoteDevice objects that fills itself from the JSR-82 callbacks while the constructor waits on its own monitor. deviceDiscovered logs the bluetooth address and calls addElement(device). Its second argument, deviceClass, is never used. inquiryCompleted sets inquiryDone and notifies, and its own comment states that any discType counts as done, "including an error or a termination". Once the constructor returns, all a caller has is the list of devices and its size.

That creates two gaps. The first is filtering. The stack already delivers a DeviceClass for every device, and it carries the major device class a caller would filter on. A caller that wants only phones, for example, currently has nothing to go on. The second is status. Take a scan that fails with DiscoveryListener.INQUIRY_ERROR before it finds anything. Today that gives size() == 0 and no exception, which is the same as a clean INQUIRY_COMPLETED in an empty room. A user interface cannot say "the radio failed" as opposed to "nothing found" because that difference is lost in inquiryCompleted.

I want to keep the DeviceClass per device in a Hashtable keyed by the bluetooth address, filled in deviceDiscovered next to the existing addElement. Another option is to store pairs in the Vector itself, but the class is a Vector of RemoteDevice and a caller builds it with new DeviceScanner(60000) and probably iterates it as devices. Changing the element type would break that. A parallel table keeps the Vector's contents exactly as they are today. I key by address rather than by the RemoteDevice object because the address is the stable identity and is already fetched for the log line. Hashtable is synchronized, like Vector.addElement, so a put from the callback thread while the constructor waits needs no extra locking. I put the class into the table before addElement so that any device visible in the Vector already has its class recorded.

Hashtable rejects null values, and a stack could conceivably report no device class. So I only store the class when it is non-null, and a lookup for such a device returns null. I deliberately do not change the existing catch block around this code. A failure while reading the address still goes to Log.logAndShowException with the same message as before. In that case the device is neither recorded in the table nor added to the Vector, which is also what happens today.

For status, inquiryCompleted stores discType in a new int field under the same synchronized block that already sets inquiryDone. The field starts at -1 rather than the default 0. Zero could be taken for a real completion code, and -1 reads plainly as "nothing reported". The constructor's loop only exits normally when inquiryDone is true, and the timeout branch throws MessageException, so any scanner a caller actually receives has a real discType recorded. The -1 is defensive and documented as such. I read the field through synchronized getters on the same monitor that inquiryCompleted writes under, so visibility across the callback thread is guaranteed.

I also considered making an INQUIRY_ERROR throw from the constructor, just as a timeout does. That would change what existing callers get. Today an errored inquiry returns normally with whatever was found, and the constructor with 60000 as its timeout probably relies on that. So the status becomes queryable instead of fatal. I add getInquiryStatus for the raw value and isInquiryError for the common question. The comment in inquiryCompleted stays true: every discType still ends the wait. I extend that comment to say why the value is now kept.

The selection method, getDevicesOfMajorClass(int), walks the Vector under synchronized(this) with size() and elementAt. That is the lock Vector's own methods use, so it is consistent with concurrent addElement calls. It also does not deadlock with the constructor, because wait releases the monitor. The method returns a new Vector in discovery order, so callers can hand it to existing code that expects devices. Devices without a recorded class are skipped, because they cannot be said to match. getDeviceClass(RemoteDevice) returns null for a null argument and for a device this scan never reported.

Here is a concrete run. Suppose an inquiry discovers a phone and a laptop and then ends with INQUIRY_COMPLETED. Today the caller gets size() == 2 and no way to separate the two without further queries. With the change, size() is still 2 and the Vector holds the same two RemoteDevice objects in the same order. getDevicesOfMajorClass called with the phone's major class returns a one-element Vector holding the phone, getInquiryStatus returns INQUIRY_COMPLETED, and isInquiryError is false. In a second run the stack reports INQUIRY_ERROR having discovered nothing. Today that is an empty Vector and nothing else. Afterwards it is still an empty Vector with no exception, but isInquiryError returns true.

The rest of the file needs only small supporting changes. I import java.util.Hashtable. The new fields get short comments in the same style as the existing ones. The class javadoc gets a few lines saying that device classes are retained and that the end state of the inquiry can be queried, because the current description only promises a list and a size. Constructor behaviour, the timeout message, the GIAC discoverability call and the log text are all unchanged.

A test with a fake agent or driven callbacks should pin down several things. After deviceDiscovered is called with two devices of different major classes, the Vector's order and size match what they would be today. getDevicesOfMajorClass returns exactly the matching device. getDeviceClass returns null for a device passed with a null class and for an unknown device. It should also call inquiryCompleted with each of INQUIRY_COMPLETED, INQUIRY_TERMINATED and INQUIRY_ERROR and check that getInquiryStatus echoes the value and that isInquiryError is true only for the error case. Finally, a timeout should still throw MessageException and not return a scanner with status -1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
@@ -15,6 +16,10 @@
  * or the timeout has passed.
  *
  * The number of devices can be calculated via size.
+ *
+ * The device class reported for every device is kept as well, so callers
+ * can ask for the class of a device or select devices by major class. The
+ * way the inquiry ended can be queried after construction.
  */
 final public class DeviceScanner extends Vector implements DiscoveryListener {
 
@@ -24,6 +29,10 @@
     private DiscoveryAgent agent;
     // The timeout period in milliseconds
     private long timeoutMillis;
+    // Device classes of the found devices, keyed by bluetooth address
+    private Hashtable deviceClasses = new Hashtable();
+    // discType reported by inquiryCompleted, -1 while none was reported
+    private int inquiryStatus = -1;
 
     /**
      * Blocks the calling thread until the inquiry completes or timeoutMillis passes. A timeout
@@ -71,6 +80,10 @@
     public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
         try {
             Log.logInfo("BtDevice:" + device.getBluetoothAddress(), 10);
+            if (deviceClass != null) {
+                // Hashtable is synchronized as well; store before the device becomes visible.
+                deviceClasses.put(device.getBluetoothAddress(), deviceClass);
+            }
             // Vector.addElement is synchronized, so callbacks may add devices while the
             // constructor waits.
             this.addElement(device);
@@ -89,6 +102,8 @@
 
         synchronized (this) {
             // Any discType counts as done, including an error or a termination.
+            // The discType is kept so callers can tell these cases apart.
+            inquiryStatus = discType;
             inquiryDone = true;
             this.notify();
         }
@@ -103,4 +118,51 @@
     public final void serviceSearchCompleted(int transID, int respCode) {
     };
 
+    /**
+     * Returns the discType reported when the inquiry finished, one of
+     * DiscoveryListener.INQUIRY_COMPLETED, INQUIRY_TERMINATED or INQUIRY_ERROR.
+     * A successfully constructed scanner always has a status; -1 means none was reported.
+     */
+    public synchronized int getInquiryStatus() {
+        return inquiryStatus;
+    }
+
+    /**
+     * True if the inquiry ended with an error, in which case the list of
+     * devices may be incomplete or empty.
+     */
+    public synchronized boolean isInquiryError() {
+        return inquiryStatus == DiscoveryListener.INQUIRY_ERROR;
+    }
+
+    /**
+     * Returns the device class reported for the device, or null if the device
+     * was not found by this scan or no class was reported for it.
+     */
+    public DeviceClass getDeviceClass(RemoteDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return (DeviceClass) deviceClasses.get(device.getBluetoothAddress());
+    }
+
+    /**
+     * Returns the found devices whose major device class equals majorClass,
+     * in the order they were discovered. Devices without a reported class are skipped.
+     */
+    public Vector getDevicesOfMajorClass(int majorClass) {
+        Vector result = new Vector();
+        synchronized (this) {
+            for (int i = 0; i < size(); i++) {
+                RemoteDevice device = (RemoteDevice) elementAt(i);
+                DeviceClass deviceClass = getDeviceClass(device);
+                if (deviceClass != null
+                        && deviceClass.getMajorDeviceClass() == majorClass) {
+                    result.addElement(device);
+                }
+            }
+        }
+        return result;
+    }
+
 }
